The e-mail button on the about screen only works when a mail app is installed. On a device without one, tapping it ends in an uncaught exception, and the user never learns the address they wanted to write to. In that case the screen should show the address and let the user copy it, and that should survive a rotation. When a mail app does exist, the draft opens blank, so the author has to ask which version and device a message is about. The draft should already state the app name and version, the device and the Android release, and stay editable.

Today sendEmail builds an ACTION_SENDTO intent from "mailto:$email" and passes it straight to startActivity. The comment above it rightly says that only mail apps handle the scheme. The consequence is left open, though: if no installed app handles it, startActivity throws ActivityNotFoundException, and nothing in sendEmail catches it. The exception leaves the function and most likely takes the app down, just when someone wants to contact the author.

The second gap is in the same function. The intent carries only the recipient, with neither a subject nor a text. Whoever answers the mail has to start by asking which version is installed and on what device. This screen is the natural place to supply that, because according to the header it exists to show the version and to start the mail.

For the missing mail app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolveActivity check looks tidier, but since Android 11 package visibility can hide an installed mail app from such a query unless the manifest declares it. I would have to check the manifest, and a wrong answer would deny the mail app to users who have one. Starting the activity and handling the failure gives the right result in both cases.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. What the user needs at that point is the address, so the fallback shows it in a dialog with a copy action. They can then write from another device or from webmail. I use android.R.string.copy and android.R.string.cancel for the buttons, because the platform already translates them and the change then needs no new string resources. The message is the address alone, which needs no translation.

I make the dialog a DialogFragment rather than a bare AlertDialog shown from sendEmail. A bare dialog would be lost on rotation and would leak its window unless I kept a reference and dismissed it in onDestroyView. The fragment manager restores a DialogFragment by itself, provided the class is public with an empty constructor and keeps its data in arguments. A nested Kotlin class without the inner keyword meets that, and the address travels under ARG_EMAIL.

The dialog goes into childFragmentManager under its own tag, and showEmailAddress first looks that tag up. If a restored dialog is already there, another tap does not stack a second one on top. TAG_CHANGELOG in the companion object probably serves the same purpose for the changelog dialog, so the screen keeps a single habit for both.

For the draft details I use EXTRA_SUBJECT and EXTRA_TEXT and leave the mailto URI as it is. Putting subject and body into the URI query would work too, but then every value needs encoding, and the result depends on the address having no query of its own. Extras take the raw strings. A mail app that ignores them still opens a draft to the right recipient, which is no worse than now.

The subject joins the application label with the text in tvVersion, which is probably whatever the version flow has delivered. Reading the view avoids keeping a second copy of the version. It is safe because the header says the e-mail flow is observed with the view lifecycle and stops before the binding is dropped. If the version has not arrived and the view is empty, trim removes the trailing space and the subject is just the app label. I still have to check that the version text does not itself contain the app name, which would then appear twice.

Take the address string "dev", an app labelled "Salary", the version text "2.1" and an "Acme" device of model "One" on Android 13. At present the intent has the data "mailto:dev" and no extras. With the new code the data is still "mailto:dev", the subject is "Salary 2.1", and the text is two line breaks followed by "Acme One, Android 13 (API 33)". The line breaks leave room to type above the details, and the user can delete them before sending.

With the same input on a device without a mail app, the present code throws ActivityNotFoundException out of sendEmail. The new code catches it and opens a dialog that reads "dev". Copy places "dev" on the clipboard and closes the dialog, while cancel only closes it. Recent Android releases confirm a copy themselves. Older ones stay silent, which I accept, since a message of our own would need a translated string.

For the rest of the program little changes. Navigation creates AboutAppFragment() without arguments, and a settings test waits for that screen by its class, so the constructor and the class name stay as they are. The only new public name is the nested dialog class, which has to be public for the fragment manager to recreate it. The header comment describes the mail flow, so it has to mention the details in the draft and the fallback, or it would tell only half the story.

A test should pin down both outcomes. With a stubbed mail app, the sent intent should keep the action and the mailto data and carry a subject that contains the displayed version. With startActivity made to throw ActivityNotFoundException, the address dialog should appear, still be there once after recreation, and put exactly the address on the clipboard when copy is tapped. Any existing check that compares the whole intent would probably need to allow for the two extras.

@@ -2,17 +2,26 @@
  * Shows the about screen: the app version, a button that sends an e-mail and a button that opens
  * the changelog dialog. Clicks are logged to analytics and then forwarded, the e-mail one to the
  * view model, which answers through navigateSendEmailEvent with the address that sendEmail turns
- * into a mailto intent. The version and e-mail flows are observed with the view lifecycle, so they
- * stop before onDestroyView drops the binding.
+ * into a mailto intent, with the app version and the device already in the draft. Without a mail app
+ * the address is shown in a dialog that can copy it. The version and e-mail flows are observed with
+ * the view lifecycle, so they stop before onDestroyView drops the binding.
  */
 package com.ixvenex.tadius.mysalary.presentation.aboutApp
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import com.ixvenex.tadius.mysalary.R
@@ -78,7 +87,29 @@
     private fun sendEmail(email: String) {
         // Only mail apps handle the mailto scheme.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-        startActivity(intent)
+            .putExtra(Intent.EXTRA_SUBJECT, emailSubject())
+            .putExtra(Intent.EXTRA_TEXT, deviceDetails())
+        // Caught instead of checked up front, because package visibility can hide an installed
+        // mail app from a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showEmailAddress(email)
+        }
+    }
+
+    private fun emailSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${binding.tvVersion.text}".trim()
+    }
+
+    /**
+     * Starts with line breaks, so there is room to type above the details.
+     */
+    private fun deviceDetails(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "\n\n$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
     /**
@@ -93,13 +124,46 @@
         }
     }
 
+    private fun showEmailAddress(email: String) {
+        // A dialog restored after recreation keeps its tag, so it is not added twice.
+        if (childFragmentManager.findFragmentByTag(TAG_EMAIL_ADDRESS) == null) {
+            EmailAddressFragment()
+                .apply { arguments = Bundle().apply { putString(ARG_EMAIL, email) } }
+                .show(childFragmentManager, TAG_EMAIL_ADDRESS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is dropped to release the old views.
         _binding = null
     }
 
+    /**
+     * Shows the address when no app takes the mailto intent. Public with an empty constructor, so
+     * the fragment manager can restore it.
+     */
+    class EmailAddressFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val email = requireArguments().getString(ARG_EMAIL)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(email) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(email: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        }
+    }
+
     companion object {
         private const val TAG_CHANGELOG = "TAG_CHANGELOG"
+        private const val TAG_EMAIL_ADDRESS = "TAG_EMAIL_ADDRESS"
+        private const val ARG_EMAIL = "ARG_EMAIL"
     }
 }
